The getValue method of the plausi name row is hard to read. A cast of the node, a cast of its user object, the fetch of the transaction object manager and a chained lookup all sit in one body, with two warnings about preconditions wedged between them. Nothing in the class marks which methods replace inherited ones either. Make the way from the question node to the rule readable as distinct steps, each next to its own precondition, and make the overriding methods recognisable as such. The value shown, the debug text and the way unsuitable nodes fail must stay the same.

The job of getValue is small: find the ConsistencyRule that belongs to the source attribute behind a question node, write a debug line and return the rule. The present body hides that. It casts uiNode to AbstractUIQuestionNode, casts the user object to UIQuestionDescription, fetches the TransactionObjectManager and then runs getSourceAttributeDescription(txOM).getPlausi(txOM) in one go. A reader has to take in all four statements before the purpose shows.

The two comments in the body make it worse, although what they say is valuable. One states that only an AbstractUIQuestionNode will do. The other states that the rule comes from the source attribute and not from the question description, and that a missing source attribute description breaks the chain. These are preconditions of two different steps, yet they appear as interruptions in a single method. I want each of them to be the documentation of the step it governs.

So I give getValue two private steps. The first, resolveQuestionDescription, goes from the node to its UIQuestionDescription and carries the remark about the cast. The second, lookUpSourceAttributePlausi, goes from the description to the rule and carries the remark about the source attribute. The transaction object manager is needed only for the second step, so it is fetched there and no longer crosses getValue. The second step uses nothing but its argument and a static call, so it can be static, which tells the reader that it does not depend on the row. I choose specific names because a plain getQuestionDescription could collide with something in a superclass.

There are other ways to tidy this. Narrowing the constructor parameter to AbstractUIQuestionNode would get rid of the first cast, and the construction I know of, in AbstractUIQuestionNode, passes this and would still compile. But it changes a public signature and moves the point where a wrong node fails, which is more than a readability change should do. Declaring getValue to return ConsistencyRule is tempting too, but it would restrict any subclass that overrides it with Object, so the public return type stays and only the private step has the precise type.

Two examples show that the results hold. Take a question whose source attribute has a rule R. Today getValue reads R through the chain, logs "plausiNameHelperattribute: getValue " followed by R and the internal string of the description, and returns R. With the two steps the same description goes to the same chain, so R is logged and returned. If getPlausi gives null, both forms log the word null in that position and return null.

The failures keep their order as well. A node that is not an AbstractUIQuestionNode raises a ClassCastException at the cast, before any lookup. If getSourceAttributeDescription returns null, the getPlausi call raises a NullPointerException before the debug line is reached. I deliberately add no guard for either case, since an empty row would conceal a wrongly built node. The manager is still fetched after both casts, so the sequence of calls is the same too.

For the overriding methods I use the Override annotation on getValue, getEditor and getRenderer. getEditor calls super.getEditor with the same argument, so it certainly replaces an inherited method. The other two are probably inherited in the same way, as the table has to reach them through a common type; the compiler settles that at once. The benefit is that a changed signature in the superclass becomes a compile error and does not silently leave a method unused. The super call in getEditor stays, because it may do work that the table relies on. The opening comment describes the path through getValue, so I reword it to follow the two steps.

A test should pin down three things: a question node whose source attribute has a rule returns that very object, a source attribute without a rule gives null, and a node of another type still fails with a ClassCastException. It needs a transaction object manager to be available, which probably means some setup or a stand-in for the description.

@@ -1,9 +1,9 @@
 /*
  * Shows, as a micro attribute table row, the consistency rule attached to the source attribute
- * behind a question node. getValue goes from the question node to its UIQuestionDescription, then
- * to that description's source attribute description, and asks it for its plausi rule. Both
- * lookups use the shared transaction object manager. The table supplies the plausi-text editor and
- * renderer, and edits reach only the inherited logging setValue.
+ * behind a question node. getValue works in two steps: it resolves the UIQuestionDescription of the
+ * question node, then looks up the plausi rule of that description's source attribute description.
+ * The second step does its lookups with the shared transaction object manager. The table supplies
+ * the plausi-text editor and renderer, and edits reach only the inherited logging setValue.
  */
 package com.cr.compass.maintenance.uieditor.model.nodes.util;
 
@@ -37,24 +37,42 @@
         setName(PLAUSI_TXT);
     }
 
+    @Override
     public Object getValue()
 
     {
-        // The helper requires an AbstractUIQuestionNode; other node types fail this cast.
-        AbstractUIQuestionNode uiQuestionNode = (AbstractUIQuestionNode) uiNode;
-        UIQuestionDescription questionDescription = (UIQuestionDescription) uiQuestionNode.getUserObject();
-        TransactionObjectManager txOM = AbstractUINode.getTransactionObjectManager();
-        
-        // Unlike the plausi condition helper, which asks the question description itself, this
-        // reads the rule from the source attribute. The question description must therefore have a
-        // source attribute description, or this call chain fails.
-        ConsistencyRule plausi = questionDescription.getSourceAttributeDescription(txOM).getPlausi(txOM);
+        UIQuestionDescription questionDescription = resolveQuestionDescription();
+        ConsistencyRule plausi = lookUpSourceAttributePlausi(questionDescription);
         
         JLog.debug("plausiNameHelperattribute: getValue " + plausi + " - " + questionDescription.toInternalString(false));
         
         return plausi;
     }
     
+    /**
+     * Returns the question description held by the node of this row. The helper requires an
+     * AbstractUIQuestionNode; other node types fail this cast.
+     */
+    private UIQuestionDescription resolveQuestionDescription()
+
+    {
+        AbstractUIQuestionNode uiQuestionNode = (AbstractUIQuestionNode) uiNode;
+        return (UIQuestionDescription) uiQuestionNode.getUserObject();
+    }
+
+    /**
+     * Unlike the plausi condition helper, which asks the question description itself, this reads
+     * the rule from the source attribute. The question description must therefore have a source
+     * attribute description, or this call chain fails.
+     */
+    private static ConsistencyRule lookUpSourceAttributePlausi(UIQuestionDescription questionDescriptionParam)
+
+    {
+        TransactionObjectManager txOM = AbstractUINode.getTransactionObjectManager();
+        return questionDescriptionParam.getSourceAttributeDescription(txOM).getPlausi(txOM);
+    }
+
+    @Override
     public TableCellEditor getEditor(MicroAttributeTable microAttributeTableParam)
 
     {
@@ -62,6 +80,7 @@
         return microAttributeTableParam.getPlausiTextCellEditor();
     }
     
+    @Override
     public TableCellRenderer getRenderer(MicroAttributeTable microAttributeTableParam)
         
     {
